When a browser client reconnects its push channel under the same session and instance, the new connection replaces the old one under the same key, but the old one is never closed. When the old connection later reports its end and is unregistered, the unregister works only by key. It therefore terminates the new, live connection and drops the key from the tenant's list. After that, the reconnected client silently stops receiving entity updates until it registers again.

Unregistering a connection that has since been replaced should close only that stale connection. Replacing a connection should close the one it displaces.

Each connection is keyed by session id and instance id joined with an underscore, so session "ABC" with instance "7" always yields "ABC_7". registerComet puts the response into cometConnections under that key and makes sure the key appears once in the tenant's list. The connection-based unregisterComet recomputes the same key from the response's session and the instance id, then calls unregisterCometKey(key). That removes whatever is stored under the key and terminates it. It then removes the key from the tenant list and drops the tenant if the list is empty.

The weak spot is that nothing ties the unregister call to the connection it was made for. The key is derived only from session and instance, so two different responses for the same client map to the same key. The servlet registers a response and later unregisters that same response, probably from its termination callback. If a client reconnects with the same instance id before the old long-poll has been reported as ended, the sequence goes wrong.

Take C1 registered as "ABC_7" for tenant T. The client reconnects as C2. registerComet replaces C1 with C2 in cometConnections, and the existing comment says plainly that C1 is not terminated. The tenant list keeps the single "ABC_7". Then C1 ends and the servlet calls unregisterComet(C1, "7", T). The key is again "ABC_7". unregisterCometKey removes C2 from the map and terminates C2, because C2 is what is stored. The key also leaves T's list, and T leaves tenantToKeys if it was the only key. The live client now has a terminated channel. Any sendEntityUpdate for T either finds no list or skips "ABC_7", so that client no longer hears about other clients' changes. Meanwhile C1 may still be open, since nobody closed it when it was replaced.

So the fix has two halves, and they only work together. First, an unregister call for a connection that is no longer the one stored under its key must leave the map and the tenant list alone. Second, replacing a connection must close the displaced one. Otherwise it lingers until the container times it out, because with the first half in place its own unregister no longer cleans anything up that it could reach.

For the first half, unregisterComet(CometServletResponse, ...) looks up what is stored under the key before doing anything. If something is stored and it is not the same object as the connection passed in, the caller's connection is stale. I terminate it quietly, since the caller asked for it to be unregistered and it should not stay open. Then I return without touching cometConnections or tenantToKeys. If the stored value is the same object, or nothing is stored at all, the method proceeds exactly as before. Nothing stored happens when unregisterComet(sessionId), unregisterTenant or a failed write already removed the entry. In that case the call still prunes the key from the tenant list, which is what those paths rely on today.

I compare by reference rather than by any property of the response. Session and instance are exactly what collide, and the response object is the only thing that tells the two connections apart. Probably the servlet hands back the very object it registered, since it calls both registerComet and unregisterComet with the same cometResponse variable. That still has to be checked against the servlet's callback, but it is the natural usage.

I considered a per-key generation counter or token stored alongside the connection. It would add a third map that has to be kept consistent with the other two, and the callers would have to carry the token around. Their signatures are used from the servlet and must not change. Identity comparison needs no new state and no caller changes.

For the second half, registerComet keeps the return value of put. If there was a previous connection and it is a different object, I terminate it after the new one is stored. The order matters. Terminating a comet response may run the servlet's termination callback on the same thread, and since the methods are synchronized on the same instance, that re-entrant call gets in. Because C2 is already stored by then, the re-entrant unregisterComet(C1, ...) sees C2 under the key, recognises C1 as stale and returns. If I terminated before storing C2, the re-entrant call would find C1 stored, remove it, and prune "ABC_7" from the tenant list. The registration would then put C2 back in the map, and the duplicate check would re-add the key. That happens to end up correct, but it relies on ordering inside a callback, which is fragile. Re-registering the very same response object must not terminate it, hence the inequality check. The comment that says the earlier connection is not terminated becomes false and has to be rewritten.

The terminate-if-open-and-ignore-IOException logic now has three users: unregisterCometKey, the stale path of unregisterComet and the replacement path of registerComet. I pull it into one small private helper instead of copying the try block three times. unregisterCometKey keeps its behaviour. It removes first, then terminates only if something was removed and is still open, and the IOException is still swallowed. Its existing Javadoc stays accurate. The class header comment, which describes the unregister methods as simply terminating connections and pruning keys, gains a sentence saying that a key belongs to the last connection that registered it.

Under the new lines, the earlier example plays out like this. C2 registers under "ABC_7", put returns C1, C1 is open and different, so C1 is terminated. If that triggers unregisterComet(C1, "7", T) right away, the lookup finds C2 and the call returns, and calling terminate on C1 again is skipped because it reports itself terminated. "ABC_7" stays in T's list with C2 behind it. A later sendEntityUpdate from another client of T writes to C2. When the client itself eventually closes C2 and unregisterComet(C2, "7", T) arrives, the stored value is C2, so the key is removed, C2 is terminated if still open, and the tenant list is pruned as before.

Other paths are unaffected. unregisterComet(sessionId) still removes every key of the session regardless of which connection holds it, which is correct when the whole session ends. sendEntityUpdate still removes failed keys by key. It runs inside the same lock, so the connection it wrote to is the one it removes. unregisterTenant still terminates all of a tenant's connections and leaves keys listed, as documented.

A test should register two distinct mock responses with the same session id and instance id under one tenant. It should check that the first is terminated on the second registration. After calling unregisterComet with the first response, the second should not be terminated, should still receive a write from sendEntityUpdate sent by another session's key, and its key should still be in the tenant's list. A second case should unregister the current response and check that the key and the empty tenant are gone. A third should check that registering the same response object twice does not terminate it.

@@ -3,7 +3,10 @@
  * and pushes entity-change messages to the other connections of a tenant. Each connection is keyed
  * "sessionId_instanceId"; cometConnections maps keys to connections and tenantToKeys lists each
  * tenant's keys. Registration adds to both maps and the unregister methods terminate connections
- * and prune keys. Both maps are plain HashMaps, so every method that reads or changes them is
+ * and prune keys. A key belongs to the connection that registered it last: registering again
+ * terminates the connection it replaces, and unregistering a connection that has since been
+ * replaced closes only that connection and leaves the newer one and its key in place. Both maps
+ * are plain HashMaps, so every method that reads or changes them is
  * synchronized or is only called from one that is.
  */
 package com.obtano.gazelle.server.system;
@@ -58,9 +61,13 @@
 
 		String sessionId = cometConnection.getRequest().getSession().getId();
 		String key = getKey(sessionId, instanceId);
-		// Re-registering the same key replaces the stored connection; the earlier one is not
-		// terminated here.
-		cometConnections.put(key, cometConnection);
+		// Re-registering the same key replaces the stored connection. The earlier connection is
+		// terminated only after the new one is stored, so its own unregistration, which may run
+		// from inside terminate(), finds a different connection under the key and leaves it alone.
+		CometServletResponse previous = cometConnections.put(key, cometConnection);
+		if (previous != null && previous != cometConnection) {
+			terminateQuietly(previous);
+		}
 
 		List<String> keys = tenantToKeys.get(tenant);
 		if (keys == null) {
@@ -81,6 +88,15 @@
 	    String instanceId, String tenant) {
 		String sessionId = cometConnection.getRequest().getSession().getId();
 		String key = getKey(sessionId, instanceId);
+
+		// A newer connection may have registered under the same key since this one was opened,
+		// typically when the client reconnects before the old connection reports its end. Only
+		// the stale connection is closed then; the newer connection and the tenant's key stay.
+		CometServletResponse stored = cometConnections.get(key);
+		if (stored != null && stored != cometConnection) {
+			terminateQuietly(cometConnection);
+			return;
+		}
 
 		unregisterCometKey(key);
 
@@ -103,15 +119,25 @@
 
 		CometServletResponse cometConnection = cometConnections.remove(key);
 
-		if (cometConnection != null && !cometConnection.isTerminated()) {
+		if (cometConnection != null) {
+			terminateQuietly(cometConnection);
+		}
+
+		logger.debug(methodName, key + " : " + cometConnections.size());
+	}
+
+	/**
+	 * Ends a connection that is still open. An IOException is ignored because by then the
+	 * connection is no longer stored under its key.
+	 */
+	private void terminateQuietly(CometServletResponse cometConnection) {
+		if (!cometConnection.isTerminated()) {
 			try {
 				cometConnection.terminate();
 			} catch (IOException e) {
 
 			}
 		}
-
-		logger.debug(methodName, key + " : " + cometConnections.size());
 	}
 
 	/**
